The test helper that posts forms to the stand-in server only works for requests that succeed. When the server answers with an HTTP error status, the test fails with a bare connection exception. The status code and whatever the server wrote back are lost, so a failing setup step is hard to diagnose. Tests also have no way to make a request that is supposed to be refused and check that it was.

Setup failures should report the status and the server's reply text. Tests also need a way to post a request that is expected to be turned down, check its status, and read what the server answered.

Today `call` builds a URL-encoded body from key/value pairs and opens an `HttpURLConnection` to `server.root + "api/" + path`. It writes the body, reads `c.getInputStream()` fully and parses the text with fastjson. Any `IOException` becomes `new AssertionError(path, e)`. The weak spot is the read. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the response code is 400 or above. So a rejected request surfaces as an assertion error whose message is only the path, with a cause such as a `FileNotFoundException` or "Server returned HTTP response code". The server's own explanation sits unread in the error stream.

That matters in two ways. First, when test data setup goes wrong, for example a bad parameter name or a user missing some state, the failure does not say why. Second, a test about refusal, such as a wrong password or a duplicate phone number, cannot use this helper at all. Every status of 400 or above turns into a failure before the test sees anything.

I want the helper to keep its current contract for the normal case and gain one option. `call` should still return the parsed JSON of a successful reply and still fail the test otherwise. When it fails on a status, the message should carry the path, the status and the body. Next to it, tests get a way to post something they expect the server to refuse: give the expected status, get the reply text back, and fail if the status is different.

To get there without duplicating the request-building code, I move the request itself into one private method that returns both the status and the body text. It asks `c.getResponseCode()` first, then reads `c.getErrorStream()` for statuses of 400 and up and `c.getInputStream()` otherwise. `getErrorStream()` can return null when the server sends no body, so that case becomes an empty string rather than a null-pointer failure. Reading the stream goes into a small helper that closes it in a `finally`. The original code closed it only on the success path, and an exception mid-read would have left it open. The loop keeps its `> 0` test and 4096-byte buffer.

The pair of status and text needs a carrier. A tiny private static nested class with two final fields fits the file's plain style better than returning an array or a map. Because it is private, nothing outside the helper class depends on it.

For the new entry point, `callRejected(server, status, path, keyValues...)`, I return the raw body as a `String` rather than a `JSONObject`. The stand-in server's error replies may well be JSON, but an error page would make `JSON.parseObject` throw and hide the real check. A test that knows the reply is JSON can parse it itself. The method compares the status exactly, not by class. A test that expects 403 should fail if it gets 401.

I considered making `call` return null on errors, or adding a boolean flag to it, but both blur what the existing callers get. Those callers are setup code that expects data and should stop loudly if it does not come. Keeping `call` strict and adding a separate, explicitly named variant keeps intent clear at each call site.

Edge cases. A network-level failure, such as a refused connection or a failure from `getResponseCode()` itself, is still an `IOException` in the private method and still becomes `AssertionError(path, e)`, as before. For `call`, "success" means any 2xx, judged as `status / 100 != 2` for failure. A 3xx would now fail with a clear message. Previously `getInputStream()` would have read a 3xx body without complaint, but the stand-in server probably never redirects API calls. An empty 2xx body still gives whatever `JSON.parseObject("")` gave before, because the parse step is the same. Apart from a 3xx, the only difference a caller of `call` can notice is the assertion error on HTTP error statuses. It used to be just the path with an IO cause, and it now reads like "path -> HTTP 400: body text" with no cause.

Two examples. Suppose a test posts to `user/login` with a wrong password and the server answers 401 with `{"error":"bad password"}`. Today `call` throws `AssertionError("user/login")` caused by an `IOException` about response code 401. Under the new lines, `call` throws `AssertionError("user/login -> HTTP 401: {\"error\":\"bad password\"}")`. `callRejected(server, 401, "user/login", ...)` returns `{"error":"bad password"}` for the test to inspect. Now suppose the same request unexpectedly succeeds with 200 and `{"ok":true}`. `call` returns that object as before, and `callRejected` fails with "user/login -> HTTP 200, expected 401: {\"ok\":true}".

A test of this helper should pin down three things. A successful call still returns the parsed object. An error status through `call` fails with the status and body in the message. `callRejected` returns the body on a matching status and fails on a mismatched one, including when the server unexpectedly accepts the request.

@@ -46,8 +46,31 @@
 		return user;
 	}
 
-	/** A form POST to the server as another client would send it (for making test data). */
+	/**
+	 * A form POST to the server as another client would send it (for making test data). Fails the test, with the
+	 * status and the server's reply, unless the server answers with a 2xx status.
+	 */
 	static JSONObject call(StubServer server, String path, String... keyValues) {
+		Reply r = post(server, path, keyValues);
+		if (r.status / 100 != 2) {
+			throw new AssertionError(path + " -> HTTP " + r.status + ": " + r.body);
+		}
+		return JSON.parseObject(r.body);
+	}
+
+	/**
+	 * A form POST like {@link #call}, but one the server is expected to turn down. Fails the test unless the reply
+	 * has the given HTTP status, and returns the reply text (empty if the server sent none).
+	 */
+	static String callRejected(StubServer server, int status, String path, String... keyValues) {
+		Reply r = post(server, path, keyValues);
+		if (r.status != status) {
+			throw new AssertionError(path + " -> HTTP " + r.status + ", expected " + status + ": " + r.body);
+		}
+		return r.body;
+	}
+
+	private static Reply post(StubServer server, String path, String... keyValues) {
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -60,16 +83,35 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			java.io.InputStream in = c.getInputStream();
+			int status = c.getResponseCode();
+			java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			return new Reply(status, in == null ? "" : readAll(in));
+		} catch (java.io.IOException e) {
+			throw new AssertionError(path, e);
+		}
+	}
+
+	private static String readAll(java.io.InputStream in) throws java.io.IOException {
+		try {
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) > 0;) {
 				out.write(b, 0, n);
 			}
+			return out.toString("UTF-8");
+		} finally {
 			in.close();
-			return JSON.parseObject(out.toString("UTF-8"));
-		} catch (java.io.IOException e) {
-			throw new AssertionError(path, e);
+		}
+	}
+
+	/** The HTTP status and the body text of a server reply. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 
